Selection mode gives too little feedback. The top bar shows only "N selected", with no hint of how many are folders or files or how much data is involved, which matters before moving or deleting. A selected row differs only by its small checkbox, and screen readers meet the row and its checkbox as two separate controls, the row itself saying nothing about being selected.

Show a breakdown with the total file size under the count, highlight selected rows, and make each row act and read as a single checkbox while selecting. "Select all" should read as a checkbox too. Callers must keep working unchanged.

Selection mode touches three composables here: `SelectAllCheckbox`, `SelectionTopBar` and `FileListItem`. Each works, but each says very little. The top bar receives the full `List<DocumentItem>` and uses nothing of it except `selectedItems.size`. The row knows `isSelected` and `selectionMode`, yet the only visual trace of a selected item is the tick in its trailing checkbox. I want selection to be readable at a glance and through a screen reader, using only what these functions are already given.

The signatures are the first constraint. Every value I need already arrives: the items for the top bar, the two booleans for the row. So no parameter has to be added or reordered, and existing callers compile as they are and get the better presentation for free. `SelectAllCheckbox` is the exception where I stop short. It keeps its own remembered `checked` value and has no parameter describing the real selection, so unticking a single row cannot reach it. Putting that right needs cooperation from the screen that hosts it, so I leave that behaviour alone and only make the control describe itself properly.

For the top bar, the useful facts before acting on a selection are how many folders, how many files, and how much data the files amount to. I keep the "N selected" text exactly as it is and put a smaller second line beneath it in the title slot. Replacing the count with the breakdown would save a line, but the count is the thing people check while tapping, and it should not shift its wording as folders and files come and go. The second line is limited to one line with an ellipsis, so a long summary cannot push the bar's layout around.

The size needs care. A folder's own size says nothing about its contents, so adding folders into the total would suggest a precision that does not exist. I therefore count only files and attach the size to the file count in brackets, rather than placing it at the end as though it covered everything. Some items probably arrive without a known size, and treating those as zero would quietly understate the total. When at least one selected file lacks a size, the label says "at least" before the figure, and when none of them has one, the brackets disappear altogether.

Take a selection of one folder and two files of 1,500,000 and 2,000,000 bytes. Today the title reads "3 selected" and nothing more. With the new lines it still reads "3 selected", and beneath it stands "1 folder  2 files (3.5 MB)", the exact number formatting being whatever `Formatter.formatShortFileSize` chooses for the device. If the second file has no size, the line becomes "1 folder  2 files (at least 1.5 MB)". With a single folder selected it is just "1 folder". An empty list produces an empty summary, and then the second line is not drawn at all, so the bar looks as it does now.

It is tempting to wrap the summary in `remember` keyed on `selectedItems`. I decide against it. If a caller passes a mutable snapshot list, the same instance is handed over after each change, the key compares equal, and the breakdown freezes while the count above it moves on. Partitioning and summing a selection is cheap next to composing the bar, so computing it on each composition is both simpler and safe for either kind of list.

For the row, the strongest signal is the container colour. I use the theme's `secondaryContainer` with `onSecondaryContainer` for the headline and supporting text, which is a pair designed to be legible together in light and dark schemes. The highlight depends on `selectionMode && isSelected`, not on `isSelected` alone, because the checkbox is also only drawn in selection mode. A leftover selected flag outside that mode should not paint a row that offers no way to unselect it. Every other row takes `ListItemDefaults.colors()`, which is what `ListItem` uses when no colours are passed.

The accessibility problem comes from having two controls for one action. In selection mode the row's `combinedClickable` calls `toggle()`, and the trailing `Checkbox` has its own callback that calls the same `toggle()`. A screen reader thus stops at the row, which offers a click but no state, and then again at a checkbox that has state but no name of its own. With ten files on screen that is twenty stops, and neither half tells the whole story.

The remedy is to let the row own the interaction. The checkbox gets a null callback and becomes a drawing of the state, while the row gains the checkbox role, a toggleable state derived from `isSelected`, and a click label of "Select" or "Deselect". I consider `toggleable` for the row, as the select-all row uses it, but it has no long press, and `onLongClick` must keep firing. So I stay with `combinedClickable` and supply the state through `semantics`. Outside selection mode the role and label are null and no toggle state is set, so an ordinary row is still announced as an ordinary clickable.

Dropping the callback has two side effects. A checkbox without one no longer reserves the minimum touch size, so it would shrink to 24dp and the row's text would shift as the mode changes from the 48dp options button. Padding of 12dp on each side restores that width. Also, a press on the checkbox now falls through to the row: a tap still toggles exactly once, while a long press there now triggers `onLongClick` as it does anywhere else on the row. I consider that an improvement, since the whole row behaves uniformly.

`SelectAllCheckbox` already has the right shape, with a `toggleable` row and a passive checkbox inside. It merely lacks a role, so it is announced with a state but not as a checkbox. Passing `Role.Checkbox` closes that gap and brings it in line with the file rows; what happens on a tap is untouched.

Tests should pin down the summary for folders only, files only, a mix, a file without a size, and an empty list, including the singular "1 file". A Compose test on the row should assert that in selection mode there is one toggleable node reporting on or off according to `isSelected`, that a click on it calls `onSelect` or `onDeselect` once, and that a long press still reaches `onLongClick`. Outside selection mode it should assert that the node is not toggleable and that a click calls `onClick`. The highlight colour is better judged by eye in both themes.

@@ -1,5 +1,6 @@
 package com.app.dockeep.ui.screens.files.components
 
+import android.content.Context
 import android.text.format.Formatter
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
@@ -14,6 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,7 +62,10 @@
 fun SelectAllCheckbox(onCheckedChange: (Boolean) -> Unit) {
     var checked by remember { mutableStateOf(false) }
     Row(
-        Modifier.fillMaxWidth().toggleable(checked) { checked = it; onCheckedChange(it) }.padding(horizontal = 16.dp),
+        Modifier
+            .fillMaxWidth()
+            .toggleable(checked, role = Role.Checkbox) { checked = it; onCheckedChange(it) }
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Checkbox(checked, null)
@@ -68,11 +76,47 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SelectionTopBar(selectedItems: List<DocumentItem>, onClose: () -> Unit, onMore: () -> Unit) {
+    val summary = selectionSummary(LocalContext.current, selectedItems)
     TopAppBar(
-        { Text("${selectedItems.size} selected") },
+        {
+            Column {
+                Text("${selectedItems.size} selected")
+                if (summary.isNotEmpty()) {
+                    Text(
+                        summary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
         navigationIcon = { IconButton(onClose) { Icon(Icons.Default.Close, "Clear selection") } },
         actions = { IconButton(onMore) { Icon(Icons.Default.MoreVert, "Options") } },
     )
+}
+
+/** Breaks a selection down, e.g. "1 folder  2 files (3.5 MB)". Empty when nothing is selected. */
+private fun selectionSummary(context: Context, items: List<DocumentItem>): String {
+    val (folders, files) = items.partition { it.isFolder }
+    return listOfNotNull(
+        countLabel(folders.size, "folder"),
+        countLabel(files.size, "file")?.plus(totalSizeLabel(context, files)),
+    ).joinToString("  ")
+}
+
+private fun countLabel(count: Int, noun: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $noun"
+    else -> "$count ${noun}s"
+}
+
+/** Total size in brackets. Files without a known size turn the total into a lower bound. */
+private fun totalSizeLabel(context: Context, files: List<DocumentItem>): String {
+    val sizes = files.mapNotNull { it.size }
+    if (sizes.isEmpty()) return ""
+    val total = Formatter.formatShortFileSize(context, sizes.sum())
+    return if (sizes.size < files.size) " (at least $total)" else " ($total)"
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -89,9 +133,26 @@
 ) {
     val context = LocalContext.current
     val toggle = { if (isSelected) onDeselect() else onSelect() }
+    val toggleLabel = if (isSelected) "Deselect" else "Select"
+    val colors = if (selectionMode && isSelected) {
+        ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            supportingColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        ListItemDefaults.colors()
+    }
     ListItem(
         { Text(item.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-        Modifier.combinedClickable(onLongClick = onLongClick) { if (selectionMode) toggle() else onClick() },
+        Modifier
+            .semantics { if (selectionMode) toggleableState = ToggleableState(isSelected) }
+            .combinedClickable(
+                onClickLabel = if (selectionMode) toggleLabel else null,
+                role = if (selectionMode) Role.Checkbox else null,
+                onLongClick = onLongClick,
+            ) { if (selectionMode) toggle() else onClick() },
+        colors = colors,
         supportingContent = {
             Text(
                 listOfNotNull(
@@ -109,7 +170,8 @@
         },
         trailingContent = {
             if (selectionMode) {
-                Checkbox(isSelected, { toggle() })
+                // The row handles the toggle; the padding keeps the width of the options button.
+                Checkbox(isSelected, null, Modifier.padding(12.dp))
             } else {
                 IconButton(onOptionsClick) { Icon(Icons.Default.MoreVert, "Options") }
             }
